The chat screen can run a message refresh and a message send at the same time, but each request shows and dismisses the loading dialog on its own. When the two overlap, whichever finishes first closes the dialog while the other is still running. The user then sees no progress indicator and can start the same action again. The dialog also gets asked to show a second time while it is already up. The dialog should appear once when the first request starts and stay up until the last outstanding request has delivered its result or error.

Both request methods in the presenter hand the model an observer built the same way. In `_onSubscribe` it calls `showDialog()` and registers the disposable. In `_onNext` it forwards the `BeanNull` to the matching view method and then calls `dismissDialog()`. In `_onError` it forwards the message to `showErrorMsg` and then calls `dismissDialog()`. Each request treats the dialog as if it were the only one running. Nothing ties the refresh and the send together, even though they share one presenter and, through `SuperPresenter`, one dialog.

That is where things go wrong. Say `getChatMessage` is called and, before it returns, `getSendOutMessage` is called too. With the current lines the dialog gets two show calls. When the chat result arrives, `mView.getChatMessage(bn)` runs and then `dismissDialog()` closes the dialog, while the send is still in flight. When the send result arrives, `dismissDialog()` runs a second time on a dialog that is already gone. For the whole second half of the send there is nothing on screen saying work is going on. On a send button that is the worst case, because the user may tap again.

The fix I want is to count pending requests in the presenter. The count goes up on subscribe and down on result or error. The dialog is shown only on the 0 to 1 step and dismissed only on the 1 to 0 step. Each presenter owns its own `ChatModel`, and the activity builds exactly one presenter for itself, so an instance field on the presenter is the right scope. The field gets the `m` prefix the file already uses for `mView` and `mModel`.

I thought about giving the send its own kind of feedback and leaving the refresh alone, or skipping the dialog for one of the two calls. The file header says the two methods differ only in which model and view methods they call, and the overlap is a problem whichever pair of requests collides. Shared dialog accounting fixes it in one spot, and both observers use it the same way. I also thought about refusing a new request while one is pending. That would change what the view gets back, which the task does not ask for. Both requests still run exactly as today. Only the dialog calls become coordinated.

Order matters to callers, so I keep it as it is. In `_onNext` the view callback still runs first and the finish accounting second. In `_onError`, `showErrorMsg` still comes before it. In `_onSubscribe` the start accounting replaces `showDialog()` in the same position, ahead of `addRxManager(d)`. In the non-overlapping case the visible behaviour is identical. A single refresh goes 0 to 1 and shows the dialog, then 1 to 0 and dismisses it, the same show and dismiss pair as now.

One edge case needs care. If a finish ever arrives with nothing pending, for example a stray second callback from one stream, a blind decrement would push the count below zero. After that the next real request would never reach the 0 to 1 step and the dialog would never show. So the finish path returns early when the count is already zero. The only behaviour that changes there is that a redundant `dismissDialog()` is no longer issued.

There are a few things I can only infer. `RxObserver` probably delivers these callbacks on the main thread, since they touch the view directly, so a plain `int` without synchronisation is fine. That is worth checking. A request whose disposable gets disposed calls neither `_onNext` nor `_onError`, so it would leave the count raised. Today such a request also leaves the dialog up. The disposal is probably done only when the screen is torn down, so the presenter goes away with its count, but I still have to check where `addRxManager` disposals happen.

Here is the overlap example again with the new lines. The refresh subscribes, the count goes 0 to 1, and the dialog shows. The send subscribes, the count goes 1 to 2, and nothing more is shown. The refresh returns, the view gets its chat data, the count goes 2 to 1, and the dialog stays. The send returns, the view gets its result, the count goes 1 to 0, and the dialog is dismissed. If the send fails instead, `showErrorMsg` receives the message and the same 1 to 0 step closes the dialog. The header comment currently says the observer shows and dismisses the dialog per request, so I rewrite it to describe the shared counting.

A test should use a stub model that holds on to both observers and a spy on the dialog calls. It should start both requests and check that the dialog is shown exactly once. Completing one request should leave the dialog up, and completing the other should dismiss it exactly once. A second case should deliver an extra `_onNext` after completion and check that a later request still shows the dialog. A third should make the first request fail and check that the error message reaches the view while the dialog stays up for the second request.

@@ -1,8 +1,10 @@
 /*
  * Connects the ChatContract view to ChatModel. Each request method first checks that the view and
- * model are set, then asks the model to run the request with an observer. That observer shows the
- * dialog on subscribe, then passes the result or error message to the view and dismisses the
- * dialog. The two methods differ only in which model and view methods they call.
+ * model are set, then asks the model to run the request with an observer. That observer counts the
+ * request as pending on subscribe, then passes the result or error message to the view and counts
+ * it as finished. The dialog is shown when the first pending request starts and dismissed only when
+ * the last one finishes, so a chat refresh and a send that overlap share one dialog. The two methods
+ * differ only in which model and view methods they call.
  */
 package com.torvelio.ggdr.ui.ease.mvp;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class ChatPresenter extends SuperPresenter<ChatContract.View, ChatContract.Repository> implements ChatContract.Presenter {
+
+    // Number of requests that have subscribed but not yet delivered a result or an error. The
+    // loading dialog stays up while this is above zero.
+    private int mPendingRequests;
 
 
     public ChatPresenter(ChatContract.View view) {
@@ -30,20 +36,20 @@
             mModel.getChatMessage(map, new RxObserver<BeanNull>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    onRequestStarted();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(BeanNull bn) {
                     mView.getChatMessage(bn);
-                    dismissDialog();
+                    onRequestFinished();
                 }
 
                 @Override
                 protected void _onError(String message) {
                     mView.showErrorMsg(message);
-                    dismissDialog();
+                    onRequestFinished();
                 }
             });
         }
@@ -55,24 +61,39 @@
             mModel.getSendOutMessage(map, new RxObserver<BeanNull>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    onRequestStarted();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(BeanNull bn) {
                     mView.getSendOutMessage(bn);
-                    dismissDialog();
+                    onRequestFinished();
                 }
 
                 @Override
                 protected void _onError(String message) {
                     mView.showErrorMsg(message);
-                    dismissDialog();
+                    onRequestFinished();
                 }
             });
         }
     }
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            showDialog();
+        }
+    }
 
+    private void onRequestFinished() {
+        // Ignore a finish with nothing pending so a stray extra callback cannot drive the count
+        // below zero and keep the dialog from being shown by the next request.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        if (--mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
 
 }
